After a user picks a saved address, the order keeps that address even when they confirm a quite different point. The order then goes to the review or pharmacy screens with coordinates from one place and an address from another, and nobody is asked for the right address.

The confirmed point should decide. If it lies more than about fifty metres from the chosen saved address, the order should lose that address and the user should go on to choose a locality, as for any point without one. Smaller shifts keep the address. All other routing must stay as it is.

The trouble sits between two methods. selectSavedAddress moves the map to the address and stores the Body on the order with setSaveAddressBody. openNextScreen later receives a latitude and longitude, writes them into mLatLng, and then chooses a screen. In that choice the only question it asks about the address is whether getSaveAddressBody returns null. Nothing compares the address with the coordinates that have just arrived.

So an address chosen first and then left behind still steers the whole flow. The order ends up contradicting itself: mLatLng holds the new point while the saved address body describes the old one. Both travel in the same OrderReviewDTO to the next screen, so whichever of the two a later screen trusts, the other is wrong. For a delivery that probably means the wrong door.

Take a saved address at latitude 55.7500, longitude 37.6200, on a PROMOCODE order with id 12. The user selects it, moves on, and confirms 55.7600, 37.6200, which is roughly 1.1 kilometres further north. Today mLatLng becomes the new point, the address body is still non-null, the id is non-null, and openDoctorOrderReview opens with the old address. With the change, the distance is far beyond the limit, the address is cleared, and openChooseLocality opens instead, where the order goes whenever it has no address.

Now take the same order, but with the user confirming 55.7502, 37.6200. That is about 22 metres from the saved address. The address survives, mLatLng takes the slightly shifted point, and openDoctorOrderReview opens just as it does today. A small correction of the pin towards an entrance should not throw away an address that is still right, and an exact comparison of doubles would do that for any rounding the map introduces.

That is why I want a tolerance in metres and not equality. Fifty metres is a judgement: wide enough for rounding and a nudge within one building, narrow enough that the next street counts as another place. I keep it as a named constant so it can be tuned without touching the logic. The comparison is strictly greater than, so a point at exactly the limit still keeps its address.

For the measurement I use Location.distanceBetween from the Android platform. Comparing differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so one tolerance in degrees would mean different distances in different cities. The platform call takes two pairs of coordinates and writes metres into the first element of a float array, which is all I need, and it brings no new library with it.

The other question is where the reference point comes from. I could parse the latitude and longitude out of the stored Body again inside openNextScreen. But the DTO is shared and changed in place, so another part of the program could conceivably put a Body on it whose coordinates do not parse, and routing would then start throwing where it works today. Remembering the LatLng that selectSavedAddress has already built avoids that. It also confines the new rule to addresses picked through this presenter: if no such point is remembered, the check returns at once and the order is left alone.

The remembered point has to live and die with the address. selectSavedAddress sets both, and a second selection simply replaces both. setOrderReview clears both, since a new order starts without an address; the fragment calls it before attachView, so a fresh screen starts clean. clearCoordinates clears both as well. And when the check drops the address, it forgets the point in the same breath, so there is never a reference left over for an address the order no longer has.

An alternative would be to leave the Body on the order and merely route as if it were absent. I reject that, because the same object is handed to openChooseLocality, and a stale address would still be sitting in it for whatever screen comes after. Clearing it makes the order honest and lets the routing keep its plain null test. The cost is that someone who wanders off, confirms, and then returns to the old address has to select it again, which seems fair.

Since the check has to run before every branch, I also want to reshape openNextScreen itself. At present it asks about the address separately inside the id branch, the no-id branch and the single-pharmacy branch, and all three answer a missing address with the same openChooseLocality call. That rule is now the main outcome of the method, so it should be stated once, first. After it, the two remaining questions, which review and which pharmacy screen, each fit in a small private method.

The reshaping must not alter any other route. With an address present, TO_PHARMACIES_TYPE and PROMOCODE still split on getOrderId between openDoctorOrderReview and openOrderReview, and every other mailing type still splits on getPharmacySmall between openOrderReviewForPharmacy and openChoosePharmacy. Without an address, everything still reaches openChooseLocality. The view call still comes before its Log.d line, and the log texts keep their wording, including the one shared by both pharmacy outcomes.

One thing I would check on a device is the moment right after a saved address is selected. showLocation probably moves a map camera, and if that movement is animated, a very quick confirmation could carry a point from halfway along. The address would then be dropped although the user meant to keep it. That errs on the safe side, since the user is asked for a locality and no mismatched order goes out, but it is worth seeing whether it can happen at all.

Two comments need care as well. The one in selectSavedAddress says that storing the address makes openNextScreen take its saved-address branches, which will hold only while the confirmed point stays near. The class description should also mention that the saved address can be dropped before the screen is chosen, because a reader would otherwise look for the cause in the wrong place.

Tests should pin both sides of the limit with the values above: the 22 metre shift keeps the Body and opens the doctor review, while the 1.1 kilometre shift leaves getSaveAddressBody null, mLatLng at the new point, and opens the locality screen. I would also cover a second selection, where the distance must be taken from the latest address, and a selection followed by setOrderReview or clearCoordinates. A table of mailing type, id and pharmacy with a nearby address would guard the routes that must not move. Because the distance comes from the platform class, these tests need an Android runtime or a suitable shadow of it.

@@ -3,11 +3,12 @@
  * setOrderReview must come first: it stores the OrderReviewDTO, clears its saved address and loads
  * saved addresses into the view. Almost every other method writes into that object. A location can
  * come from device updates through LocationHelper, a saved address via selectSavedAddress, or coordinates via
- * setCoordinates. openNextScreen then picks the next screen from the mailing type, order id, saved
- * address and pharmacy.
+ * setCoordinates. openNextScreen drops a saved address that the confirmed point has left, then
+ * picks the next screen from the mailing type, order id, saved address and pharmacy.
  */
 package com.fenmetor.livia.presenter;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.antalika.livia.R;
@@ -41,6 +42,15 @@
      */
     private OrderReviewDTO orderReview;
 
+    /**
+     * How far the confirmed point may lie from the selected saved address and still belong to it.
+     */
+    private static final float SAVED_ADDRESS_RADIUS_METERS = 50f;
+    /**
+     * Position of the address picked in selectSavedAddress; null while none is selected.
+     */
+    private LatLng savedAddressLatLng;
+
     public SelectLocationPresenter() {
         BaseApplication.getComponent().injectSelectLocationPresenter(this);
     }
@@ -91,10 +101,12 @@
     @Override
     public void selectSavedAddress(Body address) {
         // Double.valueOf converts the address coordinates; the map is moved there and the address
-        // is stored, so openNextScreen takes its saved-address branches.
+        // is stored with its position, so openNextScreen takes its saved-address branches as long
+        // as the confirmed point stays near it.
         LatLng latLng = new LatLng((Double.valueOf(address.getLatitude())), Double.valueOf(address.getLongitude()));
         getLocationView().showLocation(latLng);
         orderReview.setSaveAddressBody(address);
+        savedAddressLatLng = latLng;
         Log.d("updateAddress", "updateAddress");
     }
 
@@ -102,58 +114,61 @@
         this.orderReview = orderReview;
         // A new order starts with no saved address until selectSavedAddress sets one.
         this.orderReview.setSaveAddressBody(null);
+        savedAddressLatLng = null;
         loadSavedLocation();
     }
 
     public void openNextScreen(Double latitude, Double longitude) {
-                // The coordinates always overwrite mLatLng first. For TO_PHARMACIES_TYPE or
-                // PROMOCODE with a saved address, openDoctorOrderReview runs when the order has an
-                // id and openOrderReview when not. For any other type with a saved address,
-                // openOrderReviewForPharmacy runs when a pharmacy is set, else openChoosePharmacy.
-                // Without a saved address every branch calls openChooseLocality; for example
-                // PROMOCODE with id 12 and no address ends there.
-                orderReview.setmLatLng(new LatLng(latitude, longitude));
-
-                if (orderReview.getMailingType() == MailingToPharmaciesType.TO_PHARMACIES_TYPE || orderReview.getMailingType() == MailingToPharmaciesType.PROMOCODE) {
-                    if (orderReview.getOrderId() != null) {
-                        if (orderReview.getSaveAddressBody() != null) {
-                            view.openDoctorOrderReview(orderReview);
-                            Log.d("makeOrder", "showOrderFromDoctorReview");
-                        } else {
-                            view.openChooseLocality(orderReview);
-                            Log.d("makeOrder", "showChooseLocality");
-
-                        }
-
-                    }else{
-
-                        if (orderReview.getSaveAddressBody() != null) {
-                            view.openOrderReview(orderReview);
-                            Log.d("makeOrder", "showOrderReview");
-                        }else {
-                            view.openChooseLocality(orderReview);
-                            Log.d("makeOrder", "showChooseLocality");
-
-                        }
-                    }
-
-                } else {
-                    if (orderReview.getSaveAddressBody() != null) {
-                        if (orderReview.getPharmacySmall() != null) {
-                            view.openOrderReviewForPharmacy(orderReview);
-                        } else {
-                            view.openChoosePharmacy(orderReview);
-                        }
-                        Log.d("makeOrder", "showMailingTypeOnePharmacyFragment");
-
-                    }else{
-                        view.openChooseLocality(orderReview);
-                        Log.d("makeOrder", "showChooseLocality");
-
-                    }
-
-                }
-
+        // The coordinates always overwrite mLatLng first. A saved address they have moved away
+        // from is dropped next, so the chosen screen always fits the confirmed point. Without a
+        // saved address every order goes to openChooseLocality.
+        LatLng latLng = new LatLng(latitude, longitude);
+        orderReview.setmLatLng(latLng);
+        dropSavedAddressIfMovedAway(latLng);
+
+        if (orderReview.getSaveAddressBody() == null) {
+            view.openChooseLocality(orderReview);
+            Log.d("makeOrder", "showChooseLocality");
+        } else if (orderReview.getMailingType() == MailingToPharmaciesType.TO_PHARMACIES_TYPE || orderReview.getMailingType() == MailingToPharmaciesType.PROMOCODE) {
+            openReviewScreen();
+        } else {
+            openPharmacyScreen();
+        }
+    }
+
+    private void dropSavedAddressIfMovedAway(LatLng latLng) {
+        // Only an address picked through selectSavedAddress has a position to compare with.
+        if (savedAddressLatLng == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(savedAddressLatLng.latitude, savedAddressLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        if (distance[0] > SAVED_ADDRESS_RADIUS_METERS) {
+            orderReview.setSaveAddressBody(null);
+            savedAddressLatLng = null;
+        }
+    }
+
+    private void openReviewScreen() {
+        // An order that already has an id opens the doctor review, any other the plain one.
+        if (orderReview.getOrderId() != null) {
+            view.openDoctorOrderReview(orderReview);
+            Log.d("makeOrder", "showOrderFromDoctorReview");
+        } else {
+            view.openOrderReview(orderReview);
+            Log.d("makeOrder", "showOrderReview");
+        }
+    }
+
+    private void openPharmacyScreen() {
+        // The pharmacy still has to be chosen unless the order already carries one.
+        if (orderReview.getPharmacySmall() != null) {
+            view.openOrderReviewForPharmacy(orderReview);
+        } else {
+            view.openChoosePharmacy(orderReview);
+        }
+        Log.d("makeOrder", "showMailingTypeOnePharmacyFragment");
     }
 
     @Override
@@ -191,6 +206,7 @@
         LatLng latLng = new LatLng((Double.valueOf(0)), Double.valueOf(0));
         getLocationView().showLocation(latLng);
         orderReview.setSaveAddressBody(null);
+        savedAddressLatLng = null;
     }
 
     @Override
